The comment screen throws away everything the user has typed or picked the moment they tap the header's back button, and the system back key does the same. Someone who has written a long comment and attached pictures can lose it all with one accidental tap, and nothing warns them. When the screen holds non-blank text or at least one picked picture, leaving should first ask whether to discard the draft, with a choice to keep editing. An empty screen should still close at once, and a successful post should still close without asking.

Today the click listener on `R.id.btn_back`, set up in `onViewBound`, calls `finish()` directly. Nothing overrides the system back key, so that path presumably falls through to whatever `BaseActivity` or the platform does, which probably just closes the activity too. Either way, the contents of `et` and the pictures held by `gridLayout` are gone without a prompt. The screen's whole purpose is to collect input, and the pictures have come back from a separate picker, through request code 10 in `onActivityResult`, so losing them is costly.

What counts as "something to lose" is already defined by the file. `submitComment` treats the text as empty when `et.getText().toString().trim()` is empty, and it treats pictures as present when `ListUtils.isNotEmpty(gridLayout.getUploadImgs())` holds. I am reusing exactly those two checks in a small `hasUnsavedInput` helper. That way a field holding only spaces counts as empty here too, just as it does for posting. The prompt then never appears for blank text alone, which the screen itself would refuse to send.

There are two entry points to guard. The header button gets a `confirmLeave` method that finishes immediately when there is nothing to lose and otherwise shows the dialog. The system back key gets an `onBackPressed` override. When there is unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does now, including anything `BaseActivity` may do in its own override, which still has to be checked. I keep `super` there rather than calling `finish()`, because changing the empty-screen back behaviour is not part of the request.

For the dialog I use `android.app.AlertDialog`, since it is part of the platform and needs only one new import. The other option would be to build something on `LoadingDialog`, but that is a progress indicator, not a confirmation. The texts are hard-coded Chinese strings, matching the existing "请填写评论内容！" toast instead of introducing string resources for one screen. "继续编辑" only dismisses the dialog. "放弃" calls `finish()`, which is what the back button does today.

The dialog is kept in a `leaveDialog` field, built on first use and shown only if it is not already showing. Without that, pressing back twice quickly would stack two identical dialogs on top of each other. I also skip showing it when `isFinishing()` is true, because a window cannot be attached to an activity that is already on its way out. In `onDestroy` the dialog is dismissed if it is showing before `super.onDestroy()` runs, so a rotation or a system-initiated destroy while it is up does not leak the window.

The success path must not prompt. In the `onData` callback of `sendComment`, the screen calls `setResult`, `finish()` and then broadcasts, and none of that goes through `confirmLeave` or `onBackPressed`. The text is still in the field at that moment, but no dialog appears, and that is correct: the comment has been posted. The failure path, where `showToast` dismisses `progressDialog`, leaves the user on the screen with their draft intact. A later back press will then ask before discarding it, which is the point of the whole change.

While the loading dialog is up during an upload or a post, a system back press probably reaches `LoadingDialog` first and is handled there, not by the activity. If it does reach `onBackPressed`, the input is still present, so the user is asked rather than losing the draft mid-request. I leave the loading dialog's own cancellation behaviour as it is. Swipe-back through `swipeBackHelper` is a separate gesture that probably finishes the activity by its own route, and I am not touching it.

Two examples. Suppose the field holds "  " and no pictures are picked. Today tapping back closes the screen. Afterwards `hasUnsavedInput` trims the text to an empty string, finds no pictures, and the screen still closes at once with no dialog. Now suppose the field holds "好" or one picture has been picked. Today tapping back closes the screen and the input is lost. Afterwards the dialog appears. "继续编辑" leaves the text and the picture in place, and only "放弃" closes the screen.

Nothing outside the screen changes. The result code, the broadcast action and its `type` and `commentEntity` extras, the request parameters, and the launch contract used by `ActivityNewsQuestionnaire` all stay the same. `CommentUploadCallback` still calls `sendComment(imgs)`, which keeps its package-private signature. `onLoginReady` still reruns `submitComment` untouched. The new methods are private, apart from the two lifecycle overrides.

A test should pin down the following. Back with an empty or whitespace-only field and no pictures finishes without showing a dialog. Back with text, or with only a picture, shows the dialog and leaves the activity alive. Choosing discard finishes, and choosing keep-editing leaves the text unchanged. Two back presses in a row produce a single dialog. A successful `onData` finishes with no dialog, even with text still in the field.

@@ -10,6 +10,7 @@
 package com.galvinia.mobile.ui.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
      * in the success broadcast.
      */
     private int type;
+    /**
+     * Asks whether to discard the typed text and picked pictures before leaving. Built on first
+     * use by showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean isToolbarVisible() {
@@ -126,6 +132,43 @@
                 });
     }
 
+    /**
+     * True when the field holds non-blank text or at least one picture has been picked, the same
+     * checks submitComment makes before posting.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et.getText().toString().trim())
+                || ListUtils.isNotEmpty(gridLayout.getUploadImgs());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first and only closes
+     * when the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,7 +201,7 @@
         super.onViewBound();
         type = getIntent().getIntExtra("type", 5);
         findViewById(R.id.btn_back).setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         findViewById(R.id.tv_right).setOnClickListener(view -> submitComment());
 
@@ -178,6 +221,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header's back button; an empty screen keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishPage() {
 
     }
